A tabset can only grow. Once a tab has been added there is no way to take it out again, nor to ask whether a tab with a given action id is present, or which tab ends up selected. Code that builds a full tabset and then has to drop tabs, for example because the current user may not see them, has to rebuild the whole set by hand. The tabset should allow removing a tab by its action id. Removing the selected tab must leave a sensible selection, and the selection should be readable afterwards.

Today the tabset keeps its tabs in `_tabs`, and `addTab` is the only way to change that list. `addTab` also decides the default selection: when the list is empty, the incoming tab becomes `_selectedAction`. `setSelectedTab` walks the list, compares each tab's `getActionId()` with the argument, and takes the first match. There is nothing that deletes from the list and nothing that reports what it holds or which tab is selected. A caller that assembles tabs and then has to filter some out has to start over with a fresh bean.

The factory probably builds tabsets per security identifier, so filtering tabs after construction is a plausible need. Removal is the missing piece, and the rest of the class points to how it should work. Tabs are addressed by action id everywhere: `setSelectedTab` takes an action id, and the action code calls it with an action name. So removal should take an action id as well, and match it the same way, first match wins. The rendered `selected` attribute uses `getId()`, but that is an output detail and not a lookup key.

I want one shared lookup. I pull the loop out of `setSelectedTab` into a private `indexOfTab` that returns the position of the first tab whose action id equals the argument, or -1. `setSelectedTab` then selects `_tabs.get(index)` only when the index is not negative, so unknown ids still leave the selection alone. The comparison stays `tab.getActionId().equals(actionId_)` exactly as now, so a null argument matches nothing and behaviour is unchanged. I return an index rather than the bean so that removal can call `_tabs.remove(int)`. `_tabs.remove(Object)` would go through `ActionBean.equals`, which may well be overridden. It could then remove a different but "equal" tab, or treat two distinct tabs as one.

`removeTab` returns a boolean so callers can tell whether anything happened. The interesting case is removing the selected tab. I compare the removed bean with `_selectedAction` by identity. If they are the same, the selection falls back to the first remaining tab, because that matches the class's rule that the first tab is selected by default. If the list is now empty, the selection becomes null. In that case `toVXML` returns early on the empty list anyway, so a null selection never gets rendered. Removing a tab that is not selected leaves `_selectedAction` untouched, and the rendered id stays the same.

`addTab` already behaves correctly after removals: it selects the incoming tab when `_tabs.isEmpty()`, so a tabset emptied by removal and then refilled selects the first new tab. Its javadoc says "the first tab added", which becomes ambiguous once tabs can leave, so I reword it to "the first tab added to an empty tabset". The class header comment makes the same claim and has to mention removal and the fallback rule too.

Alongside removal I add `hasTab`, built on the same lookup, so callers can check before acting. I also add `getSelectedTabActionId`, which returns the selected tab's action id or null when nothing is selected. Without it, a caller that removes the selected tab cannot find out where the selection went. I deliberately do not expose `_tabs` or `_selectedAction` themselves. Handing out the list would let callers bypass the selection fallback.

Duplicate action ids are an edge case. `removeTab` takes out only the first match, the same tab that `setSelectedTab` would select. A second call removes the next one. I would rather keep that symmetry than quietly remove every match, which would disagree with how selection resolves ids. Tabs whose `getActionId()` returns null will throw during the comparison, exactly as `setSelectedTab` already does. I am not changing that contract here.

Here is an example. Take tab A with action id "a" and id "t1", and tab B with action id "b" and id "t2", added in that order. A is selected. Today the output is `<tabs selected="t1">` followed by A and B and `</tabs>`, and nothing can change the set. Under the new lines, `removeTab("a")` returns true, removes A, and moves the selection to B. The output becomes `<tabs selected="t2">` with only B inside. `getSelectedTabActionId()` now gives "b". `removeTab("zzz")` returns false and changes nothing. `removeTab("b")` afterwards empties the set, sets the selection to null, and `getVxml()` returns an empty string.

No existing caller changes. `new TabsetBean()`, `addTab` and `setSelectedTab(action)` keep their signatures and results. Only new public methods appear, and the rendering code and the attribute format are unchanged.

A test should pin down several things. Removing an unselected tab keeps the selected id. Removing the selected tab moves the selection to the first remaining tab. Removing the last tab yields empty output and a null selected action id. An unknown or null action id returns false and leaves the set alone. With two tabs sharing an action id, only the first is removed. Adding a tab to an emptied set selects it again. `setSelectedTab` should still ignore unknown ids after the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Collects ActionBean tabs and writes them inside a tabs element, or inside a subtabs element when
  * flagged. The wrapper's selected attribute holds the id, not the action id, of the selected tab.
- * The first tab added is selected until setSelectedTab finds another tab by its action id. Each
- * tab then writes itself into the same buffer, so the whole tabset comes out as one string.
+ * The first tab added to an empty tabset is selected until setSelectedTab finds another tab by its
+ * action id. Tabs can also be looked up and removed by action id; removing the selected tab moves
+ * the selection to the first remaining tab. Each tab then writes itself into the same buffer, so
+ * the whole tabset comes out as one string.
  */
 package com.alvanex.union.jsl.vxml;
 
@@ -26,6 +28,19 @@
     public void setIsSubtabset(final boolean subtabset_) {
         
         _isSubtabset = subtabset_;
+    }
+
+
+    /**
+     * Returns the action id of the selected tab, or null if no tab is selected.
+     */
+    public String getSelectedTabActionId() {
+
+        if(null == _selectedAction) {
+            return null;
+        }
+
+        return _selectedAction.getActionId();
     }
 
 
@@ -72,7 +87,7 @@
 
 
     /**
-     * Adds a tab; the first tab added becomes the selected one.
+     * Adds a tab; the first tab added to an empty tabset becomes the selected one.
      */
     public void addTab(final ActionBean tab_) {
 
@@ -81,6 +96,15 @@
         }
 
         _tabs.add(tab_);
+    }
+
+
+    /**
+     * Tells whether a tab with the given action id is part of this tabset.
+     */
+    public boolean hasTab(final String actionId_) {
+
+        return indexOfTab(actionId_) >= 0;
     }
 
 
@@ -107,12 +131,48 @@
 
         // Matches on action id and stops at the first match. An unknown action id leaves the
         // current selection unchanged.
-        for(final ActionBean tab:_tabs) {
-            if(tab.getActionId().equals(actionId_)) {
-                _selectedAction = tab;
-                break;
-            }
+        final int index = indexOfTab(actionId_);
+        if(index >= 0) {
+            _selectedAction = _tabs.get(index);
         }
     }
 
+
+    /**
+     * Removes the first tab with the given action id and tells whether one was removed. If the
+     * removed tab was selected, the first remaining tab becomes selected, or none if the tabset
+     * is now empty.
+     */
+    public boolean removeTab(final String actionId_) {
+
+        final int index = indexOfTab(actionId_);
+        if(index < 0) {
+            return false;
+        }
+
+        final ActionBean removed = _tabs.remove(index);
+        if(removed == _selectedAction) {
+            if(_tabs.isEmpty()) {
+                _selectedAction = null;
+            }
+            else {
+                _selectedAction = _tabs.get(0);
+            }
+        }
+
+        return true;
+    }
+
+
+    private int indexOfTab(final String actionId_) {
+
+        for(int i = 0; i < _tabs.size(); i++) {
+            if(_tabs.get(i).getActionId().equals(actionId_)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
